Pending contacts are filtered by comparing their stored integer category with a ContactCategory ordinal. A contact whose stored value matches no constant, such as -1, passes none of the category filters and appears only when no category is given, so someone browsing by category never sees it and cannot reassign it.

Whoever constructs ContactQueries should be able to opt in to having such contacts returned by the NOT_ASSIGNED filter, together with those already there. Without opting in, results must stay as they are, existing construction must still compile, and the other category filters must never change.

The category filters all rest on one kind of comparison: the integer in contact.category against the ordinal of a ContactCategory constant. NotAssignedContactPredicate is typical, since it returns true only when contact.category equals ContactCategory.NOT_ASSIGNED.ordinal. That works as long as every stored integer corresponds to some constant. Nothing in the comparison handles an integer that corresponds to none, and the header comment already warns that the meaning of stored values depends on the enum's order.

The consequence is a gap between the two ways of listing contacts. With a null category, getContactsByFilter returns contactsRepository.getPending() unfiltered, so a contact with an unrecognised category is present. With any concrete category the same contact is dropped, because no ordinal equals its value. A screen that only offers categories would therefore never show it. NOT_ASSIGNED is the natural place for it, because a value that identifies no category is, in practice, a contact without an assignment.

I don't want to widen NotAssignedContactPredicate itself. It is a public object and other code may use it directly, and changing it would also alter what NOT_ASSIGNED returns for everyone today. The dependency injection module builds this class as ContactQueries(get()) and binds it to GetContactUseCase, so its consumers probably hold only the interface. An extra method on the class would be out of their reach, whereas a constructor option takes effect behind the existing getContactsByFilter signature. I therefore add a second constructor parameter, includeUnknownInNotAssigned, with a default of false, and the single-argument call keeps compiling with the same results.

The matching itself goes into two new predicates, in the same object style as NotAssignedContactPredicate. UnknownCategoryContactPredicate is true when no constant in ContactCategory.values() has an ordinal equal to contact.category. NotAssignedOrUnknownContactPredicate is true when either NotAssignedContactPredicate or the unknown check is true. Going through the enum's own values, instead of writing down a numeric range, means that a constant added later counts as known without anyone touching this check. It also keeps the comparison in the same form as the existing one, an ordinal against the stored value.

The constructor flag is read once, to initialise a private notAssignedPredicate property with one of the two predicates. The NOT_ASSIGNED branch of the when then filters with that property. Deciding at construction keeps the branch a single expression like its neighbours, and the flag does not need to live on as a property. The FAMILY, FRIEND and PARTNER branches are not involved, and neither is the null path, which already returns everything.

Take a pending contact whose category is -1, a value no ordinal can have. At present a NOT_ASSIGNED request evaluates -1 == NOT_ASSIGNED.ordinal, gets false and drops the contact. With the option off the same predicate is selected, so the result is still false. With the option on, the first half of the combined predicate is false, then none finds no constant with ordinal -1 and returns true, so the contact is emitted. Now take a contact whose category equals FAMILY.ordinal. It is rejected by NOT_ASSIGNED today, and it is still rejected with the option on, because the FAMILY constant matches and none returns false.

That second case matters because ordinals are distinct: with the option on, a recognised contact cannot show up under two categories, and an unrecognised one shows up only under NOT_ASSIGNED. The stored integer is only read, so nothing is rewritten in the repository. The option cannot repair values that became wrong through reordering the enum, since those still equal some ordinal and look valid. ContactCategory.values() returns a fresh array on each call, but the combined predicate reaches it only for contacts that fail the NOT_ASSIGNED comparison, which is cheap enough for a contact list.

Two comments need to follow the behaviour. The documentation of getContactsByFilter says that only contacts with a matching ordinal pass when a category is given, which has an exception once the option is on, so it should state that exception. The header comment should say what happens to a stored value that matches no constant. Switching the option on for the application is a separate decision for the module that constructs the class, and I leave that alone here.

Tests should use a stub repository whose getPending emits contacts with category -1, NOT_ASSIGNED.ordinal and FAMILY.ordinal. Built with one argument, NOT_ASSIGNED must emit only the second contact. Built with the option on, it must emit the first two in their source order, and FAMILY must still emit only the third. A null category must emit all three under both settings. A further check could run every ContactCategory constant's ordinal through UnknownCategoryContactPredicate and expect false each time.

@@ -2,7 +2,9 @@
  * Serves contact lookups from the repository: one contact by phone number, a contact's phone
  * numbers by id, and pending contacts filtered by category. Filtering compares each contact's
  * stored integer category with the ordinal of a ContactCategory constant. Reordering that enum
- * therefore changes which stored values match.
+ * therefore changes which stored values match. A stored value that equals no constant's ordinal
+ * belongs to no category filter, unless the class is constructed with the option that lists such
+ * contacts under NOT_ASSIGNED.
  */
 package com.renteto.vibely.vibelycall.contact.usecase
 
@@ -15,7 +17,23 @@
 import io.reactivex.Flowable
 import io.reactivex.Maybe
 
-class ContactQueries(private val contactsRepository: CallRepository) : GetContactUseCase {
+/**
+ * @param contactsRepository source of the contacts and phone numbers.
+ * @param includeUnknownInNotAssigned when true, the NOT_ASSIGNED filter also emits contacts whose
+ * stored category equals no ContactCategory ordinal. When false, such contacts are emitted only
+ * if no category is given.
+ */
+class ContactQueries(
+    private val contactsRepository: CallRepository,
+    includeUnknownInNotAssigned: Boolean = false
+) : GetContactUseCase {
+
+  private val notAssignedPredicate: Predicate<Contact> =
+      if (includeUnknownInNotAssigned) {
+        NotAssignedOrUnknownContactPredicate
+      } else {
+        NotAssignedContactPredicate
+      }
 
   override fun getContactById(phoneNumber: String): Maybe<Contact> {
     return contactsRepository.loadRecent(phoneNumber)
@@ -59,6 +77,27 @@
     }
   }
 
+  /**
+   * Matches contacts whose stored category equals no ContactCategory ordinal.
+   */
+  object UnknownCategoryContactPredicate : Predicate<Contact> {
+
+    override fun test(contact: Contact): Boolean {
+      return ContactCategory.values().none { it.ordinal == contact.category }
+    }
+  }
+
+  /**
+   * Matches contacts that are stored as NOT_ASSIGNED or that have an unknown stored category.
+   */
+  object NotAssignedOrUnknownContactPredicate : Predicate<Contact> {
+
+    override fun test(contact: Contact): Boolean {
+      return NotAssignedContactPredicate.test(contact) ||
+          UnknownCategoryContactPredicate.test(contact)
+    }
+  }
+
   override fun getPhoneNumbers(id: String): Flowable<PhoneNumber> {
     return contactsRepository.getCallDetails(id)
   }
@@ -66,6 +105,8 @@
   /**
    * A null category returns the whole getPending stream. Otherwise only contacts with a matching
    * ordinal pass; for example, FAMILY emits only contacts whose category equals FAMILY.ordinal.
+   * The one exception is NOT_ASSIGNED, which also emits contacts with an unknown stored category
+   * if includeUnknownInNotAssigned was true at construction.
    * The when has no else branch, so a new ContactCategory constant will not compile until it gets
    * a branch here.
    */
@@ -76,7 +117,7 @@
         ContactCategory.FAMILY -> contactsRepository.getPending().filter(FamilyContactPredicate)
         ContactCategory.FRIEND -> contactsRepository.getPending().filter(FriendContactPredicate)
         ContactCategory.PARTNER -> contactsRepository.getPending().filter(PartnerContactPredicate)
-        ContactCategory.NOT_ASSIGNED -> contactsRepository.getPending().filter(NotAssignedContactPredicate)
+        ContactCategory.NOT_ASSIGNED -> contactsRepository.getPending().filter(notAssignedPredicate)
       }
     } ?: return contactsRepository.getPending()
   }
